Locating a fishing spot underground is more expensive than it needs to be. Every cave check reads up to 1183 block states around the hook in a fixed box order. That happens even when amethyst sits right next to the hook, and the habitat lookup runs for every catch and for every shoal. Choosing the species pool also re-tests the same habitat rules for every species on every call. Both paths should do less work. Results must stay identical: the same habitat for every position, and the same species in the same order for every habitat and time of day.

The underground branch of at() walks every position in the box from pos offset by (-6, -3, -6) to pos offset by (6, 3, 6) using class_2338.method_10097. For each position it reads the block state and checks it against three amethyst blocks. The loop already returns CRYSTAL as soon as one matches. The problem is the order: the walk follows the box's fixed iteration order, not the distance from the hook. Amethyst one block beside the hook is found only when the iteration happens to reach that cell, which can be after most of the box. A geode beside the hook is exactly the case that should resolve fastest. When there is no amethyst at all, the cost is a full 1183 reads, and that is unavoidable because the answer depends on every cell.

at() sits on frequent paths. It is called whenever a catch is resolved with the hook position and rod tier. It is also called when shoals pick a species pool, and that pool lookup calls pool() right after it. Making the crystal case cheaper and trimming pool() therefore pays off on common calls.

For the scan, I walk the same box in Chebyshev shells around pos. Shell d holds the cells where the largest of |dx|, |dy| and |dz| equals d. d runs from 0 to 6, and dy is clamped to at most 3 through h = Math.min(d, 3). Every cell of the 13×7×13 box belongs to exactly one shell, so the set of cells read is the same as before and no cell is read twice.

To avoid looping over a shell's interior and skipping it, the dz loop steps by 1 only when dx or dy is already on the shell's edge. Otherwise it steps by 2 * d, which visits just dz = -d and dz = d. At d = 0 the check |dx| == d is true, so the step is 1 and the loop cannot stall.

For d from 4 to 6, |dy| can never equal d, so edge rows come only from |dx| == d. That is correct, because those shells are bounded by the horizontal extent. Reading positions through a single class_2338.class_2339, updated with method_10103, also avoids creating a new position per cell. The three-way block test moves into a small isAmethyst helper so the innermost loop stays readable.

I considered keeping method_10097 and only reordering. That iterator has no distance ordering, though, and any distance-first walk needs its own loops. Sorting the offsets by distance at call time would cost more than it saves.

Take a hook at Y 30 with a surface height of 50 and amethyst at offset (1, 0, 0). Today the result is CRYSTAL once the fixed order reaches that cell, which may be deep into the box. With shells, shell 0 is one read and shell 1 holds 26 more, so the match is found within at most 27 reads, and the result is still CRYSTAL. With no amethyst anywhere in the box, both versions read all 1183 cells and return CAVE.

pool() currently tests, for every species, whether habitat is TROPICAL or DEEP_OCEAN, whether it is RIVER or SWAMP, and whether night holds with FOREST, RIVER or SWAMP. None of these depends on the species. I settle them once into an EnumSet, starting from EnumSet.of(habitat). Then I add OCEAN, FOREST or DARK under exactly the three clauses of the old expression, and filter with accepted.contains(species.habitat()).

The old || and && groupings map one-to-one onto the three if statements, and the extras still do not chain. DEEP_OCEAN adds only OCEAN, never TROPICAL. A river at night still accepts RIVER, FOREST and DARK. A swamp in daytime accepts SWAMP and FOREST. The stream over FishingContent.SPECIES and toList() are unchanged, so order and unmodifiability stay as they were, and an empty result is still possible. A species whose habitat() were null gives false from contains, just as the old equality tests did. The habitat argument is always a result of at(), so it is never null at the call sites. I update the comment above pool() so it describes the precomputed set instead of operator precedence, and I extend the scan comment to describe the shell order.

A test should pin the scan's equivalence with the old behaviour. Amethyst placed at each corner and each face of the box, including (6, 3, 6) and (-6, -3, -6), must still give CRYSTAL. Amethyst at (7, 0, 0) or (0, 4, 0) must give CAVE. Equivalence across every pair of Habitat and night in pool() against the old predicate would pin the filtering, and the existing client check that expects CAVE and CRYSTAL at known spots should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package se.obdeza.fishing;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.class_1937;
@@ -34,11 +35,22 @@
                 pos.method_10263(), pos.method_10260()) > pos.method_10264() + 1;
         if (underground) {
             // Scans a 13×7×13 box of 1183 positions. Any one of the three listed blocks inside it
-            // makes the spot CRYSTAL; otherwise it is CAVE.
-            for (class_2338 near : class_2338.method_10097(pos.method_10069(-6, -3, -6), pos.method_10069(6, 3, 6))) {
-                class_2680 state = level.method_8320(near);
-                if (state.method_27852(class_2246.field_27159) || state.method_27852(class_2246.field_27160) ||
-                        state.method_27852(class_2246.field_27161)) return FishSpecies.Habitat.CRYSTAL;
+            // makes the spot CRYSTAL; otherwise it is CAVE. The box is walked in shells of growing
+            // distance from pos, so amethyst next to the hook ends the scan after a few lookups
+            // instead of wherever a fixed box order would happen to reach it.
+            class_2338.class_2339 near = new class_2338.class_2339();
+            for (int d = 0; d <= 6; d++) {
+                int h = Math.min(d, 3);
+                for (int dx = -d; dx <= d; dx++) {
+                    for (int dy = -h; dy <= h; dy++) {
+                        // Off the shell's edge in dx and dy, only the two outer dz values belong to it.
+                        int step = Math.abs(dx) == d || Math.abs(dy) == d ? 1 : 2 * d;
+                        for (int dz = -d; dz <= d; dz += step) {
+                            near.method_10103(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+                            if (isAmethyst(level.method_8320(near))) return FishSpecies.Habitat.CRYSTAL;
+                        }
+                    }
+                }
             }
             return FishSpecies.Habitat.CAVE;
         }
@@ -60,19 +72,27 @@
         return FishSpecies.Habitat.FOREST;
     }
 
+    private static boolean isAmethyst(class_2680 state) {
+        return state.method_27852(class_2246.field_27159) || state.method_27852(class_2246.field_27160) ||
+                state.method_27852(class_2246.field_27161);
+    }
+
     public static List<FishSpecies> pool(FishSpecies.Habitat habitat, boolean night) {
-        // && binds tighter than ||, so each clause adds one extra habitat. TROPICAL and DEEP_OCEAN
+        // The accepted habitats depend only on the arguments, so they are settled once here rather
+        // than re-tested for every species. Each rule adds one extra habitat. TROPICAL and DEEP_OCEAN
         // also pull in OCEAN species, RIVER and SWAMP also pull in FOREST species, and at night
         // FOREST, RIVER and SWAMP also pull in DARK species. For example, a river at night yields
         // RIVER, FOREST and DARK species. The extras do not chain, so DEEP_OCEAN never adds
         // TROPICAL. The list keeps the order of SPECIES and may be empty.
-        return FishingContent.SPECIES.stream().filter(species -> species.habitat() == habitat ||
-                (habitat == FishSpecies.Habitat.TROPICAL || habitat == FishSpecies.Habitat.DEEP_OCEAN) &&
-                        species.habitat() == FishSpecies.Habitat.OCEAN ||
-                (habitat == FishSpecies.Habitat.RIVER || habitat == FishSpecies.Habitat.SWAMP) &&
-                        species.habitat() == FishSpecies.Habitat.FOREST ||
-                night && (habitat == FishSpecies.Habitat.FOREST || habitat == FishSpecies.Habitat.RIVER ||
-                        habitat == FishSpecies.Habitat.SWAMP) && species.habitat() == FishSpecies.Habitat.DARK).toList();
+        EnumSet<FishSpecies.Habitat> accepted = EnumSet.of(habitat);
+        if (habitat == FishSpecies.Habitat.TROPICAL || habitat == FishSpecies.Habitat.DEEP_OCEAN)
+            accepted.add(FishSpecies.Habitat.OCEAN);
+        if (habitat == FishSpecies.Habitat.RIVER || habitat == FishSpecies.Habitat.SWAMP)
+            accepted.add(FishSpecies.Habitat.FOREST);
+        if (night && (habitat == FishSpecies.Habitat.FOREST || habitat == FishSpecies.Habitat.RIVER ||
+                habitat == FishSpecies.Habitat.SWAMP))
+            accepted.add(FishSpecies.Habitat.DARK);
+        return FishingContent.SPECIES.stream().filter(species -> accepted.contains(species.habitat())).toList();
     }
 
     public static String hint(FishSpecies.Habitat habitat) {
